When the launcher passes an option in the joined form, such as --gameDir=/path, the tweaker does not see it and appends its own --gameDir as well. The game then gets the same option twice. The tweaker should treat both forms as already supplied.

Today acceptOptions copies the launcher's arguments and then calls addOption for --version, --gameDir and --assetsDir. addOption appends a pair only when the value is known and this.args.contains(key) is false. contains() only matches an element that is exactly the flag. That covers the separate "--gameDir" "/path" pair but not the single element "--gameDir=/path". The game's argument parser probably accepts the joined form too. If so, the launch arguments end up holding two gameDir values. A parser that asks for a single value would then likely reject them or pick one at random.

Take args ["--gameDir=/home/a/.mc"] with profile "1.8.9" and gameDir /home/a/.mc. Now the result is ["--gameDir=/home/a/.mc", "--version", "1.8.9", "--gameDir", "/home/a/.mc", ...], so gameDir is there twice. With the fix, "--gameDir=/home/a/.mc" counts as present, and only --version (and --assetsDir, if known) is appended. Take args ["--version", "1.8.9"], as the test launch passes them. Both now and after the fix, --version is not added again, so that caller sees no difference.

I want a small private helper that walks this.args and reports a match when an element equals the key or starts with key followed by "=". Appending "=" to the prefix matters. Without it, a check for a short flag could wrongly match a longer flag that merely begins with the same letters. I considered rewriting the joined form into two elements in place. That would change the launcher's own arguments, which the code deliberately keeps first and untouched. So I only widen the check. The scan still looks at values as well as flags, as before. A value that happens to equal a flag name stays an unlikely case, and the comment on the scan keeps saying so. The comment in acceptOptions about what addOption skips also has to name both forms.

A test should cover three cases. With "--gameDir=/x" in the input, no extra --gameDir appears. With "--version 1.8.9", --version is still not duplicated. A flag sharing only a prefix, such as "--versionType=release", must not stop --version from being added.

@@ -34,7 +34,7 @@
         QuasarConfig.setBaseDir(gameDir);
 
         // The launcher's own arguments come first. addOption only adds a flag they did not already
-        // supply.
+        // supply, whether as a separate "--flag value" pair or in the joined "--flag=value" form.
         this.args.addAll(args);
         addOption("--version", profile);
         addOption("--gameDir", gameDir != null ? gameDir.getAbsolutePath() : null);
@@ -43,11 +43,25 @@
 
     /** Adds an option only if its value is known. If a --flag is already present, it must not be added twice. */
     private void addOption(String key, String value) {
-        // contains() scans every element, values as well as flags.
-        if (value != null && !this.args.contains(key)) {
+        if (value != null && !hasOption(key)) {
             this.args.add(key);
             this.args.add(value);
         }
+    }
+
+    /**
+     * Whether the flag is already present, either as its own element ("--flag" followed by the
+     * value) or joined with its value ("--flag=value").
+     */
+    private boolean hasOption(String key) {
+        String joined = key + "=";
+        // Scans every element, values as well as flags.
+        for (String arg : this.args) {
+            if (arg.equals(key) || arg.startsWith(joined)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
